The publish tests cover only the full path: a tagged post with one photo. Three everyday cases are never checked. A post without a photo should publish without uploading anything. Backing out of the photo picker should leave the picture strip as it was, and a later pick should still work. Tapping a second tag while the first is still intact should swap the tags, and the post should carry the new topic. Each new case would have to copy the picker and photo-file setup, so that setup should be shared before more cases are added.

Today the test class has three cases. The first checks the login gate and the empty-content toast. The second walks the whole happy path: tag, text, one picked PNG, upload before saveTopicTalk, then the feed reload on resume. The third checks how tag taps behave once the text has been cut below the inserted tag. Everything else the publish screen does goes unchecked, and some of those paths are the ones users hit most.

The first gap is a post with no photo. The second test shows that with a photo the upload to "upload/user/video/" must come before "user/saveTopicTalk.action". Nothing shows what happens with no photo. The activity probably branches on whether a path was picked. If that branch broke, the screen could send an empty upload, or never send the post at all, and no test would fail. I want a case that taps "#会计考试#", appends "备考心得" and sends. It should find no upload request, and a saveTopicTalk with topicNo "11" and content "#会计考试#备考心得". It should also see the "发布成功" toast and a finishing activity. I leave the images field unasserted. For a photo-less post its exact form, absent or empty, is a detail of the activity I do not want to pin.

Before sending, that case also asserts the recycler holds a single child. The second test says two children mean "the photo and the add tile", so one child means only the add tile. This guards the precondition: the post really has no photo.

The second gap is a cancelled pick. The second test only feeds back a result code of 100 with a "photo_path" list. Backing out of PhotoSelectActivity gives Activity.RESULT_CANCELED instead. The activity probably checks the result code or the extra before touching the list. If it does not, it would add an empty tile or crash on a missing extra. The new case replies with RESULT_CANCELED and a plain copy of the request intent, with no extra. The strip must stay at one child. Then the add tile is tapped again and a real result is delivered, and the count must reach two. That shows the cancel left the picker wiring usable.

I reply with a copy of the request intent rather than null, on purpose. A null result intent would test how the activity copes with null data. That is a different question, and the real picker probably never produces it. The copy mirrors what the second test already does, minus the extra.

The third gap is the tag switch while the tag is intact. The third test's comment says that once the text is shortened, "the text no longer counts as the old tag", so the new tag goes in front and nothing is removed. That wording implies the opposite when the tag is still whole: the old tag should be replaced. Today no test checks it. Take a tap on "#会计考试#", then an append of "备考心得", then a tap on "#公务员讨论#". The box should read "#公务员讨论#备考心得", not "#公务员讨论##会计考试#备考心得". Compare the shortened case under the present test: there "#会" plus the new tag gives "#公务员讨论##会", and both pieces survive. The two cases together draw the line the activity is meant to follow.

The switched tag also has to reach the server. The second test pins topicNo "11" for "#会计考试#". After switching, the post's topicNo must not still be "11", or the box and the request disagree. I do not know the number behind "#公务员讨论#" and will not invent it. So the case asserts that topicNo is present and differs from "11", and that the content matches the box. That needs a static import of assertNotEquals from the same JUnit Assert class the file already uses.

Now the shared setup. The photo pick in the second test takes about a dozen lines. It taps textFlag on the first PublishTopicPicsItem, reads the started-for-result intent, and checks it targets PhotoSelectActivity. Then it writes a 40×30 PNG into the cache directory and wraps the path in an ArrayList. The cancel case needs the picker step twice and the file step once. Copying all of that would make the tests hard to read. I split it into two static helpers. One opens the picker and returns the request intent, keeping the PhotoSelectActivity assertion inside. The other writes a named PNG and returns the path list. Every check the second test made still runs. The comments explaining the add tile and why a real file is needed move onto the helpers, so they stay true.

I also add a helper that opens the publish screen for a logged-in user. It clicks the publish button on a freshly opened circle, takes the next started activity, idles and returns it. The third test already does exactly that inline, so it switches to the helper, and the three new cases use it too. The first two tests keep their own sequence. The first has to click twice around a login, and the second pauses the main controller between the click and startNext. Forcing either through the helper would lose what they check.

The helpers stay static and private, like publishButton. openPublishScreen and writePhoto declare throws Exception, because file writing does and the test methods already do. TestEnv and CircleFragmentTest calls may well throw checked exceptions too, so that keeps the helpers from fighting their signatures.

Edge cases worth noting. The cancel case reuses the local variable for the second pick intent. Robolectric hands out started-for-result intents in order, so the second tap yields a fresh request. The photo names differ between cases, "exam.png" and "later.png", and the cache directory is per test run, so no file carries over. The photo-less case clears the backend log just before sending, like the second test. That way the null check on the upload path covers only this publish, not any earlier traffic from opening the circle.

What the new tests pin down, in sum: a text-only post sends saveTopicTalk without an upload and still finishes the screen; a cancelled pick changes nothing and does not break later picks; and an intact tag is replaced, not stacked, with the replacement reflected in topicNo. None of the existing assertions are dropped or weakened. One of them only moves into a helper, and the new imports are Activity for RESULT_CANCELED and the static assertNotEquals.

@@ -8,6 +8,7 @@
 package www.bjanir.haoyu.edu.ui.circle.publish;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,39 @@
         // the highest index; reordering the container's children would make this return another
         // view.
         return circle.container.getChildAt(circle.container.getChildCount() - 1);
+    }
+
+    /** Opens the publish screen from the circle feed of a MainActivity whose user is logged in. */
+    private static PublishTopicActivity openPublishScreen(MainActivity main) throws Exception {
+        publishButton(CircleFragmentTest.openCircle(main)).performClick();
+        PublishTopicActivity publish = (PublishTopicActivity) TestEnv.startNext(main);
+        TestEnv.idle(500);
+        return publish;
+    }
+
+    /**
+     * Taps the add tile and returns the request that opened PhotoSelectActivity. The first tile of
+     * topicRecycler is the add tile; its textFlag opens PhotoSelectActivity for a result.
+     */
+    private static Intent openPhotoPicker(PublishTopicActivity publish) {
+        ((PublishTopicPicsItem) publish.topicRecycler.getChildAt(0)).textFlag.performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Writes a real 40×30 PNG to the cache directory, because the chosen path is later read and
+     * uploaded, and returns the path list PhotoSelectActivity would hand back.
+     */
+    private static ArrayList<String> writePhoto(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(image.getAbsolutePath());
+        return paths;
     }
 
     @Test
@@ -107,22 +142,10 @@
         publish.contentEdit.append("备考心得");
         assertEquals("#会计考试#备考心得", publish.contentEdit.getText().toString());
 
-        ((PublishTopicPicsItem) publish.topicRecycler.getChildAt(0)).textFlag.performClick();
-        // The first tile of topicRecycler is the add tile; its textFlag opens PhotoSelectActivity
-        // for a result.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
-        // A real 40×30 PNG is written to the cache directory because the chosen path is later read
-        // and uploaded.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exam.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(image.getAbsolutePath());
+        Intent pick = openPhotoPicker(publish);
         // The reply is a copy of the request intent with the chosen path in the "photo_path"
         // string list extra.
-        shadowOf(publish).receiveResult(pick, 100, new Intent(pick).putExtra("photo_path", paths));
+        shadowOf(publish).receiveResult(pick, 100, new Intent(pick).putExtra("photo_path", writePhoto("exam.png")));
         TestEnv.idle(300);
         assertEquals("the photo and the add tile", 2, publish.topicRecycler.getChildCount());
 
@@ -157,9 +180,7 @@
     public void tagTapsAfterTheTextWasShortenedBelowTheTagSwitchAndClearTheTag() throws Exception {
         CircleFragmentTest.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        publishButton(CircleFragmentTest.openCircle(main)).performClick();
-        PublishTopicActivity publish = (PublishTopicActivity) TestEnv.startNext(main);
-        TestEnv.idle(500);
+        PublishTopicActivity publish = openPublishScreen(main);
 
         TestEnv.findText(publish.tagContainer, "#会计考试#").performClick();
         // setText replaces the whole box, cutting the inserted tag down to "#会".
@@ -175,4 +196,70 @@
         // box instead of inserting the tag.
         assertEquals("", publish.contentEdit.getText().toString());
     }
+
+    @Test
+    public void postWithoutAnImageSkipsTheUploadAndPublishesTheText() throws Exception {
+        CircleFragmentTest.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublishTopicActivity publish = openPublishScreen(main);
+
+        TestEnv.findText(publish.tagContainer, "#会计考试#").performClick();
+        publish.contentEdit.append("备考心得");
+        assertEquals("only the add tile", 1, publish.topicRecycler.getChildCount());
+
+        backend.clear();
+        publish.actionBarView.tvRightTitle.performClick();
+        TestEnv.idle(1500);
+        // With no picked photo there is nothing to upload, so saveTopicTalk is sent on its own.
+        assertNull(backend.lastRequest("upload/user/video/"));
+        BackendStub.Request post = backend.lastRequest("user/saveTopicTalk.action");
+        assertNotNull(post);
+        assertEquals("11", post.query.get("topicNo"));
+        assertEquals("#会计考试#备考心得", post.form.get("content"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesOnlyTheAddTileAndALaterPickStillWorks() throws Exception {
+        CircleFragmentTest.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublishTopicActivity publish = openPublishScreen(main);
+
+        Intent pick = openPhotoPicker(publish);
+        // Backing out of PhotoSelectActivity answers with RESULT_CANCELED and no "photo_path" extra.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, new Intent(pick));
+        TestEnv.idle(300);
+        assertEquals("only the add tile", 1, publish.topicRecycler.getChildCount());
+
+        // The add tile still opens the picker, and a real pick afterwards is taken as usual.
+        pick = openPhotoPicker(publish);
+        shadowOf(publish).receiveResult(pick, 100, new Intent(pick).putExtra("photo_path", writePhoto("later.png")));
+        TestEnv.idle(300);
+        assertEquals("the photo and the add tile", 2, publish.topicRecycler.getChildCount());
+    }
+
+    @Test
+    public void tagTapWhileTheTagIsIntactReplacesItAndTheNewTopicIsPosted() throws Exception {
+        CircleFragmentTest.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublishTopicActivity publish = openPublishScreen(main);
+
+        TestEnv.findText(publish.tagContainer, "#会计考试#").performClick();
+        publish.contentEdit.append("备考心得");
+        TestEnv.findText(publish.tagContainer, "#公务员讨论#").performClick();
+        // The intact "#会计考试#" still counts as the selected tag, so the new tag takes its place
+        // and the text after it stays.
+        assertEquals("#公务员讨论#备考心得", publish.contentEdit.getText().toString());
+
+        backend.clear();
+        publish.actionBarView.tvRightTitle.performClick();
+        TestEnv.idle(1500);
+        BackendStub.Request post = backend.lastRequest("user/saveTopicTalk.action");
+        assertNotNull(post);
+        // topicNo follows the tag now in the box, no longer the "11" of "#会计考试#".
+        assertNotNull(post.query.get("topicNo"));
+        assertNotEquals("11", post.query.get("topicNo"));
+        assertEquals("#公务员讨论#备考心得", post.form.get("content"));
+    }
 }
